Reads on a version that has already been discarded still do all the work. `getValues` and `fetchValues` take the fence and walk the whole linked structure for the key, then throw `DiscardedEpochException` and throw the result away. After a squash or discard, query threads still holding that version waste time on long lazy-delete chains. They should fail at once, with the same exception, while reads on live versions keep their current behaviour.

Both read methods in this version work the same way. They acquire the fence from `LazyDeleteLinkedIndexBase`, delegate the traversal of `linkedIndexVersion` and `keyMappingVersion` to the base, and only afterwards call `assertNotDiscarded()`. The check sits after the read on purpose, so that a result read while the version is being discarded is never handed out. The flag is volatile, and `markAsDiscarded` only ever sets it to true. So when the flag is already set on entry, the read is certain to end in `DiscardedEpochException`. Everything done before that point is wasted: the fence, walking a possibly long chain of lazily deleted links, and building a bitmap.

The cheapest fix is to check the flag once more before acquiring the fence, and keep the existing check after the read. The early check is a single volatile read, which is negligible next to any traversal. The late check still catches a discard that races with the read. I do not want to drop the late check and rely only on the early one. That would reopen the window the original comment guards against, where a version is discarded mid-read and a half-valid result escapes. I also do not want to put the early check inside the try block. Nothing there needs the fence, and skipping `acquireFence`/`releaseFence` entirely is part of the saving.

I look at the edge cases. A live version pays one extra volatile read and returns exactly what it returns today. A version discarded before the call now throws the same `DiscardedEpochException` with the same epoch, just earlier. In `fetchValues`, such a call no longer adds anything to the caller's bitmap. The supplier is probably also never asked for one, since the base fetch is skipped altogether. That is a visible difference, but only for calls that fail anyway, and the existing comment already states that partial content before the exception is incidental. A version discarded during the read behaves as before: values may already be in the bitmap, followed by the exception. The comment in `getValues` says the flag is checked "after the read, not before". That stops being true, so it has to be reworded to describe the second check.

For an example, take a version whose `markAsDiscarded()` ran and a key whose list has thousands of links. Today `getValues(key)` takes the fence, visits every link, builds the bitmap and then throws, releasing the fence in the `finally` block. With the early check it throws immediately and touches neither the fence nor the arrays. For a live version with the same key, both before and after, the call returns the full bitmap and does not throw.

A test should pin down three things. Calling `getValues` and `fetchValues` after `markAsDiscarded()` throws `DiscardedEpochException`. In the `fetchValues` case, the supplier's bitmap stays untouched, or the supplier is not invoked at all. Live versions still return the same values for existing and missing keys.

@@ -59,12 +59,16 @@
 		 * between the "before" and the "after" can see a partially updated array. The Barrier here
 		 * will let the query threads know to retry their access in such a situation.
 		 */
+		// A version that is already discarded can never return a result, so fail before taking the
+		// fence and walking the linked lists. Reading the volatile flag is far cheaper than a
+		// traversal whose result would be thrown away.
+		assertNotDiscarded();
 		final Object f = LazyDeleteLinkedIndexBase.acquireFence();
 		try {
 			final IBitmap result =
 					LazyDeleteLinkedIndexBase.getValues(this.linkedIndexVersion, this.keyMappingVersion, key);
 
-			// The discard flag is checked after the read, not before, so a result read while the
+			// The discard flag is checked again after the read, so a result read while the
 			// version was being discarded is not returned.
 			assertNotDiscarded();
 			return result;
@@ -83,6 +87,9 @@
 		 * between the "before" and the "after" can see a partially updated array. The Barrier here
 		 * will let the query threads know to retry their access in such a situation.
 		 */
+		// As in getValues, a version discarded before the call fails at once, without taking the
+		// fence or walking the lists, so nothing is added to the bitmap in that case.
+		assertNotDiscarded();
 		final Object f = LazyDeleteLinkedIndexBase.acquireFence();
 		try {
 			LazyDeleteLinkedIndexBase.fetchValues(
